Tapping a fan row that is animating out after removal still reports the removed fan, so a quick second tap on the action target can fire onFanActionClick twice for the same fan. Taps should only report a fan the list still shows.

Each FanViewHolder attaches its two click listeners once, in the constructor, and both read FanViewHolder.this.binding.item when tapped. That field is whatever bind last set. Nothing clears it when the fan leaves the list. When a new list without a fan is submitted, ListAdapter dispatches a removal and RecyclerView animates the old row out. During that animation the view is still on screen and still clickable, and binding.item still holds the removed fan. The fragment wires the right target to a delete action. So tapping delete on fan A and tapping again before the row disappears invokes onFanActionClick(A) a second time. The left target has the same stale read and can select a fan that is already gone.

A holder's adapter position reflects whether it still represents an item. It is RecyclerView.NO_POSITION once the item is removed, and also before the holder is ever bound. Taking the fan from getItem at that position makes the adapter's current list the only source of truth. Clearing binding.item elsewhere, for example in onViewRecycled, would not help. Recycling only happens after the removal animation ends, which is exactly the window that matters. I'll put the lookup in one small private method, currentFan, and use it from both handlers so their logic stays identical. getItem is inherited and protected. Because FanViewHolder is nested inside the subclass, the unqualified call resolves to the enclosing adapter.

Example: the list is [A, B] and the user taps delete on A, so the list becomes [B]. Today a second tap on A's fading row passes A to onFanActionClick again. With the lookup by position, getAdapterPosition returns NO_POSITION for that row and the tap is ignored. A tap on B's row, which has moved to position 0, yields getItem(0) = B, as before. Before the first bind the position is also NO_POSITION, so the existing rule that an unbound row ignores taps still holds.

The class header comment and the handler comment both describe reading the bound fan, so they need to describe the new lookup. A test should submit [A, B] and then [B], click A's row before the animation finishes, and check that neither callback fires. It should also check that clicking B's row reports B.

@@ -2,8 +2,9 @@
  * Shows a list of Fan objects with two tap targets per row: the left handler passes the row's fan
  * to onFanClick, and the right handler passes it to onFanActionClick. Rows are diffed with
  * ItemDiffCallback kind 1, which matches fans by macAddress and redraws them when macAddress, name
- * or isLinked changes. Both listeners are attached once per holder and read the bound fan when
- * tapped, so bind only has to set the item.
+ * or isLinked changes. Both listeners are attached once per holder and look up the fan at the
+ * holder's current adapter position when tapped, so bind only has to set the item and a row that
+ * is animating out after removal ignores taps.
  */
 package app.adapters;
 
@@ -59,6 +60,16 @@
 			extends RecyclerView.ViewHolder {
 		public final PairingBinding binding;
 
+		private Fan currentFan() {
+			// binding.item keeps the last bound fan even after the row is removed from the list,
+			// so the adapter position decides whether the row still shows a fan.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+			return getItem(position);
+		}
+
 		public FanViewHolder(PairingBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
@@ -66,9 +77,9 @@
 					() {
 				@Override
 				public final void onClick(View view) {
-					// Reads the fan at tap time so a recycled holder reports its current item;
-					// before the first bind, item is null and the tap is ignored.
-					Fan fan = FanViewHolder.this.binding.item;
+					// Looks the fan up at tap time so a recycled holder reports its current item;
+					// a row that is unbound or animating out after removal ignores the tap.
+					Fan fan = currentFan();
 					if (fan != null) {
 						onFanClick.invoke(fan);
 					}
@@ -80,7 +91,7 @@
 				@Override
 				public final void onClick(View view) {
 					// This is the same lookup as the left handler; only the callback differs.
-					Fan fan = FanViewHolder.this.binding.item;
+					Fan fan = currentFan();
 					if (fan != null) {
 						onFanActionClick.invoke(fan);
 					}
